Repeated actions on the blog post screen can leave it showing the wrong thing. If the post is reloaded, or the favourite is toggled twice quickly, both requests run and whichever answer arrives last wins. That can show a bookmark state the user has already undone, and it stacks wait indicators. When both calls come back 401 at the same time, two logouts are sent as well. Only the newest load or favourite change should reach the view, and a logout asked for while one is already running should be ignored.

Each of the three requests in this presenter calls a wait callback, subscribes on the io scheduler, observes on the main thread, and adds its Disposable to the shared CompositeDisposable in onSubscribe. Nothing connects one call to the next call of the same kind. If get_single runs while an earlier get_single is still in flight, both subscriptions live side by side in the composite. Both eventually call removeWait and then Response, in whatever order the network returns them.

For the post load that is mostly wasteful. For the favourite it is actually wrong. The doc comment on set_favotite says the view learns the resulting state from the bookmark field of a 200 response. Suppose a user taps twice, first sending status 1 and then status 0. Today showWaitFav is called twice and two requests go out. If the status 1 answer happens to arrive second, the view ends on a bookmarked state the user has just undone. The wait callbacks are also unbalanced from the view's point of view: showWaitFav runs twice, and the two removeWaitFav calls come at arbitrary times. The first removeWaitFav probably hides the indicator while the second request is still running.

Logout has a related but different problem. The get_single and set_favotite requests each route a 401 to unauthorizedView.SetLogOut, and the class comment says that in turn calls Logout here. If a post load and a favourite change are both pending when the session expires, both get 401 and Logout probably runs twice. That means two showWait_logout calls and two logout requests. The second one most likely meets an already ended session and lands in onServerFailure_logout, so the user sees a failure right after a successful logout.

The fix for the load and the favourite is "newest wins". I keep one Disposable per kind, singleRequest and favoriteRequest, assigned in onSubscribe next to the existing disposable.add(d). When a new call starts and the previous one of that kind is still pending, I remove it from the composite. CompositeDisposable.remove both disposes the subscription and drops it from the set, so the composite does not keep superseded entries around. Disposing the subscription given to onSubscribe tears down the subscribeOn and observeOn stages. A result that the superseded request has already posted to the main thread is then probably dropped by observeOn's disposed check rather than delivered.

Logout gets the opposite rule: "first wins". Cancelling a pending logout and sending another would throw away the answer to the request the server is really acting on, and the replacement would probably come back 401. So while logoutRequest is pending, a second Logout call simply returns. It does not call showWait_logout and sends nothing, and the outstanding request's callbacks finish the job for both.

The wait callbacks decide how I handle the load and the favourite. showWait and removeWait probably show and hide one indicator, but I do not want to rely on calling showWait twice being harmless. If it creates a new dialog each time, the disposed request's removeWait never runs and one dialog would stay up. So the cancel helper returns whether it actually cancelled something still pending. Only when it did not, meaning nothing of that kind is on screen, does the method call showWait or showWaitFav. That keeps exactly one show for one remove. The replacement request's removeWait then clears the indicator that the superseded one put up.

That return value only means something if the field is cleared once the request has finished. A finished subscription does not report isDisposed as true on its own, because the subscribeOn observer is not disposed by a normal completion. So onError and onNext each set their field back to null before doing anything else. The Retrofit observable emits exactly one onNext followed by onComplete, or a single onError, so clearing in those two places covers every outcome. onComplete can stay empty, as its comment says. The same clearing drives the logout guard, which checks that logoutRequest is non-null and not disposed.

The fields are written in onSubscribe and cleared in the callbacks. subscribeOn invokes onSubscribe synchronously on the subscribing thread, which for the activity is probably the main thread, and the callbacks arrive on the main thread through observeOn. So all access happens on one thread and no synchronisation is needed. Because onSubscribe runs before subscribe returns, the field is also set by the time the method ends. A second call made right after the first will therefore see it.

onDestroy stays as it is. Disposing the composite disposes every member, so afterwards each stored field reports isDisposed. The helper then returns false and the logout guard lets the call through. A call after onDestroy therefore behaves as it does today: the wait callback runs, and the new subscription is disposed the moment it is added to the already disposed composite. The comment on the disposable field about not reusing the presenter remains accurate.

For the favourite there is a limit I should state in the doc comment rather than hide. Disposing the first request only stops its answer from reaching the view. The request has probably already left the device, so the server may still apply both changes. What the change guarantees is that the screen reflects the newest request the user made, not that the server sees only one. I considered ignoring a second tap while one is pending, as I do for logout. That would discard the user's latest intent, which is the thing the view should end up showing.

Here is the concrete run for two quick favourite taps with status 1 and then status 0. Currently there are two showWaitFav calls, two removeWaitFav calls and two Favorite_Store calls, and the final state depends on arrival order. With the change the second call finds favoriteRequest pending, disposes it and skips showWaitFav. The view then sees one showWaitFav, one removeWaitFav and one Favorite_Store, carrying the status 0 response. For two 401s that each lead to Logout, today there are two showWait_logout calls and two requests. With the guard the second Logout returns at once, and the user sees only the first request's outcome.

Callers keep working unchanged. The activity's calls to get_single, set_favotite and Logout keep their signatures and arguments, and every new member is private. A single call in isolation produces exactly the callbacks it produces today, in the same order. The only difference a caller notices is with overlapping calls, which is what the task asks for. The header comment of the class, the doc comments of the three methods and a comment on the new fields say so. The onError comment in Logout about removeWait_logout running before each outcome stays true.

A test would use subjects in place of the Retrofit interface, with trampoline schedulers. It should pin down these cases. Two get_single calls before any emission give one showWait, one removeWait and one Response carrying the second body, and the first subject loses its observer. The same holds for set_favotite. Two Logout calls invoke logout on the interface once. Once the first logout completes, a further Logout sends a new request. After onDestroy, a call still triggers its wait callback and nothing else.

@@ -3,7 +3,9 @@
  * logging out. Each call tells the view to show progress, runs the request on the io scheduler and
  * observes on the main thread. On any outcome it first removes the progress, then dispatches by
  * HTTP status. A 401 on the post or favourite request goes to UnauthorizedView.SetLogOut, which in
- * turn calls Logout here, and every subscription is collected for onDestroy to dispose.
+ * turn calls Logout here, and every subscription is collected for onDestroy to dispose. A new
+ * post load or favourite change replaces one of the same kind that is still pending, and a
+ * logout asked for while another is pending is ignored.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogSingle;
 
@@ -31,6 +33,13 @@
      * added later, so the presenter cannot be reused after onDestroy.
      */
     public CompositeDisposable disposable;
+    /**
+     * The request of each kind that has not reached the view yet, or null once it has. Set in
+     * onSubscribe on the calling thread and cleared in the main thread callbacks.
+     */
+    private Disposable singleRequest;
+    private Disposable favoriteRequest;
+    private Disposable logoutRequest;
 
     public Single_blogPresenter(RetrofitApiInterface retrofitApiInterface, Single_BlogView view, UnauthorizedView unauthorized) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,10 +51,12 @@
     /**
      * Passes type and a fixed 2 through to getsingle. A 200 goes to Response, a 401 to SetLogOut,
      * and anything else to onServerFailure with a body that Retrofit leaves null for error
-     * statuses.
+     * statuses. A load still pending is disposed first so only the newest reaches the view, and
+     * the wait it already shows is kept instead of being shown again.
      */
     public void get_single(String api_key, String uuid, String product_uuid, final int type) {
-        single_blogView.showWait();
+        if (!cancelPending(singleRequest))
+            single_blogView.showWait();
 
         retrofitApiInterface.getsingle(api_key, uuid, product_uuid, type, 2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -53,6 +64,7 @@
                 .subscribe(new Observer<Response<Ser_Single_blog>>() {
                     @Override
                     public void onError(Throwable e) {
+                        singleRequest = null;
                         single_blogView.removeWait();
                         single_blogView.onFailure(e.getMessage());
 
@@ -66,6 +78,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Single_blog> response) {
+                        singleRequest = null;
                         single_blogView.removeWait();
                         if (response.code() == 200)
                             single_blogView.Response(response.body());
@@ -77,6 +90,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        singleRequest = d;
                         disposable.add(d);
                     }
                 });
@@ -84,15 +98,18 @@
 
     /**
      * Sends the favourite change with an empty string and a fixed 2 in the call. The view learns
-     * the resulting state from the bookmark field of a 200 response.
+     * the resulting state from the bookmark field of a 200 response. A change still pending is
+     * disposed first, so an older bookmark cannot arrive last; the server may still apply both.
      */
     public void set_favotite(final String api_key, String uuid, String code_uuid, final int type, final int status) {
-        single_blogView.showWaitFav();
+        if (!cancelPending(favoriteRequest))
+            single_blogView.showWaitFav();
         retrofitApiInterface.favorite_store(api_key, uuid, code_uuid, type, "", status, 2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
                     @Override
                     public void onError(Throwable e) {
+                        favoriteRequest = null;
                         single_blogView.removeWaitFav();
                         single_blogView.onFailureFav(e.getMessage());
                     }
@@ -104,6 +121,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
+                        favoriteRequest = null;
                         single_blogView.removeWaitFav();
                         if (response.code() == 200)
                             single_blogView.Favorite_Store(response.body());
@@ -115,11 +133,24 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        favoriteRequest = d;
                         disposable.add(d);
                     }
                 });
     }
 
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces and drops it from the
+     * collected subscriptions. Returns true only if it was still pending, so its wait is still
+     * shown.
+     */
+    private boolean cancelPending(Disposable pending) {
+        if (pending == null || pending.isDisposed())
+            return false;
+        disposable.remove(pending);
+        return true;
+    }
 
     /**
      * Disposes every pending request so its callbacks no longer reach the view.
@@ -131,9 +162,12 @@
     /**
      * Sends the stored user and device identifiers with type and a fixed 2. Every outcome goes to
      * an UnauthorizedView callback, and a 401 here never leads back to SetLogOut, so a rejected
-     * logout cannot loop.
+     * logout cannot loop. While a logout is pending another call is ignored, so two requests that
+     * both end in 401 send one logout and show one wait.
      */
     public void Logout(final String uuid, final String api_key, String device_id, String device_mac, int type) {
+        if (logoutRequest != null && !logoutRequest.isDisposed())
+            return;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_key, device_id, device_mac, type, 2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -142,6 +176,7 @@
                     public void onError(Throwable e) {
                         // removeWait_logout runs before each outcome, as the other requests do
                         // with their own wait callbacks.
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -153,6 +188,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         // Logout expects 201, unlike the 200 of the other requests. Any other code,
                         // 401 too (the session has already ended), goes to onServerFailure_logout.
@@ -166,6 +202,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
                 });
